On tablets, a single counterparty list element that none of the registered delegates accepts brings the whole list down: the adapter throws an IllegalStateException with no message, so the user loses every valid row and whoever investigates learns neither the position nor the kind of element. The list should stay usable in that case. The unsupported element should take up no space and leave the positions of the other rows unchanged, and a warning in the log should give its position and class. Elements that a delegate does accept must be displayed exactly as they are now.

The adapter picks a delegate by asking each one in turn whether it accepts the element at a position. getItemViewType does this to obtain the key, and getDelegateForPosition repeats the same scan when a row is bound. Both end in a bare IllegalStateException if the scan finds nothing. RecyclerView asks for the view type before it creates a holder, so in practice the exception comes from getItemViewType during layout, and the screen goes down with it.

The list is typed on ViewElement, which is broader than the counterparty, progress and empty-state rows this adapter registers. Nothing in the type system stops another kind of element from arriving, for instance one that only the phone list has learned to draw. One such element should not cost the user all the other counterparties. The exception is also poor as a diagnostic, because it carries no position and no class.

I considered keeping the exception and only giving it a message. That would help whoever reads the stack trace but would still take the list away from the person using it. Filtering the element out of mList or lowering getItemCount is worse: the list is handed in from outside, and the delegates receive mList together with a position, so hiding an entry would mean translating positions everywhere. Keeping one row per element and giving the unsupported one no size leaves all of that alone.

So getItemViewType returns a separate type, TYPE_UNSUPPORTED, when no delegate accepts the element. I use 0 for it. The delegates occupy 1, 2 and 3, so it cannot collide with them, and -1 is unsuitable because RecyclerView already uses that value for an invalid type. onCreateViewHolder has to check for it before the map lookup, since mAdapters.get(0) would return null and the call on it would fail. The holder wraps a plain View whose layout params are 0 by 0.

Binding needs the same decision. Rather than teach a second scan about the new case, I let onBindViewHolder ask getItemViewType and look the delegate up by that key. This makes getDelegateForPosition redundant, and since it is private it can go. The selection is equivalent for accepted elements: both scans walk the same map with the same test, so the first match is the same delegate. It also leaves a single place that decides what counts as unsupported, so creation and binding cannot drift apart.

Take three elements where the first and last are counterparties and the middle one is accepted by nobody. Today getItemViewType(0) gives 1, and getItemViewType(1) throws IllegalStateException, so layout never completes. With the new behaviour position 0 still gives 1, position 1 gives 0 and becomes an empty row, and position 2 gives 1 and is bound by the counterparty delegate with position 2, as its index in mList requires. The item count is still 3.

Dropping an element silently would only swap a crash for a puzzle, so binding such a row writes a warning with the position and the class name. I log the class and not the element itself, because its text could contain counterparty details. The class lookup tolerates a null entry, which the delegates probably reject as well. I put the warning in binding because getItemViewType is called far more often; a row that is bound again after scrolling will still repeat it. One cosmetic limit remains: if the screen uses a divider decoration, which still has to be checked, it may draw a line for the zero-size row.

A test should pin down that an unaccepted element yields a type other than 1, 2 and 3, that its holder has a zero-size view, that binding it reaches no delegate, and that neighbouring elements keep their types and positions. The comments claiming that the adapter reports only three types and mirrors the phone version step for step would become untrue, so they need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Tablet version of the counterparty list. It matches the phone adapter step for step but
+ * Tablet version of the counterparty list. It follows the phone adapter, except that an element
+ * no delegate accepts becomes a logged zero-size row instead of an exception, and that it
  * registers CounterpartyTabletDelegate, which shows more fields per row. getItemViewType selects a
  * delegate key, onCreateViewHolder looks up that delegate to build the holder, and
  * onBindViewHolder scans again to bind it. The progress and empty-state delegates are registered
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdano.mobile.pos.common.RecyclerViewOnClickListener;
@@ -24,11 +27,16 @@
 
 public class CounterpartyTabletAdapter extends CounterpartyBaseAdapter {
 
+    private static final String TAG = "CounterpartyTablet";
+
+    // View type of an element that no delegate accepts; must differ from every delegate key.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public CounterpartyTabletAdapter(Context mContext, List<ViewElement> mList, RecyclerViewOnClickListener<CounterpartyVM> itemClickListener) {
         super(mContext, mList);
 
-        // The three delegates are bound to the enum values 1, 2 and 3; these are the only view
-        // types this adapter can report.
+        // The three delegates are bound to the enum values 1, 2 and 3; the only other view type
+        // this adapter can report is TYPE_UNSUPPORTED.
         mAdapters.put(CounterpartyViewType.TYPE_COUNTERPARTY.getValue(), new CounterpartyTabletDelegate(itemClickListener));
         mAdapters.put(CounterpartyViewType.TYPE_PROGRESS.getValue(), new ProgressAdapterDelegate());
         mAdapters.put(CounterpartyViewType.TYPE_EMPTY.getValue(), new EmptyAdapterDelegate("Нет контрагентов"));
@@ -36,39 +44,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The key always comes from getItemViewType, so get never misses.
+        if (viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(parent.getContext());
+        }
+        // Any other key comes from the map by way of getItemViewType, so get never misses.
         return mAdapters.get(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getDelegateForPosition(position).onBindViewHolder(mList, position, holder);
-    }
-
-    /**
-     * Returns the first delegate, in the map's unspecified order, whose isForViewType accepts the
-     * element. If no delegate accepts it, IllegalStateException is thrown, and RecyclerView gets
-     * that exception during binding.
-     */
-    private Adapter<ViewElement> getDelegateForPosition(int position) {
-        for (Adapter<ViewElement> adapter : mAdapters.values()) {
-            if (adapter.isForViewType(mList, position)) {
-                return adapter;
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNSUPPORTED) {
+            Object element = mList.get(position);
+            Log.w(TAG, "No delegate for element at position " + position + ": "
+                    + (element == null ? "null" : element.getClass().getName()));
+            return;
         }
-        throw new IllegalStateException();
+        mAdapters.get(viewType).onBindViewHolder(mList, position, holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same order and test as getDelegateForPosition, so the delegate that built a holder is
-        // the one that binds it.
+        // The first delegate, in the map's unspecified order, that accepts the element wins.
+        // Binding uses this method too, so the delegate that built a holder also binds it.
         for (Map.Entry<Integer, Adapter<ViewElement>> entry : mAdapters.entrySet()) {
             if (entry.getValue().isForViewType(mList, position)) {
                 return entry.getKey();
             }
         }
-        throw new IllegalStateException();
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -76,4 +80,13 @@
         // One row per element; an empty list shows no rows at all.
         return mList.size();
     }
+
+    /** Zero-size row that keeps positions intact for an element no delegate accepts. */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
